The function tests check one function in isolation. They never check two functions where the second reads the output matrix of the first, which is the usual way calculations are built in a project. Nothing pins down that a change to a base input reaches the second function through the first one's output. Nothing checks that such a chain survives a rename of the first function and a reload, or that it ends cleanly once the second function is deleted. Cases covering these behaviours are wanted, so that a regression in how outputs drive downstream functions is caught.

The test class covers one function at a time. The first test builds test.Plus from test.a1 and test.a2 and follows it through an update, a rename, a move, a reload and a delete. The other tests cover threads, refused batches, errors and a function that writes into its own input. The self-input test is the only one where a function's write could trigger a function again. There, the point is that the function does not re-trigger itself.

No test has one function reading the matrix another function writes. That is the normal way larger calculations are composed. It depends on the output matrix notifying its listeners when the function writes it. The thread test does show that a listener on test.Plus hears about recomputations, so the notification exists. But nothing checks that another function's recomputation is driven by it.

I want a small private helper that builds the chain. It starts with the shared fixture addPlusFunctionInRepository, which gives a1 = {{1,2},{3,4}}, a2 = {{10,20},{30,40}} and test.Plus = {{11,22},{33,44}}. It then adds a second Plus, test.Chain, reading test.Plus and test.a2 and writing test.ChainOut. So test.ChainOut is a1 + 2 * a2, which is {{21,42},{63,84}} at the start. The helper returns the handler of test.Chain, taken as element 0 of a one-entry batch, the same way the fixture does.

I keep the helper private and leave addPlusFunctionInRepository untouched. The matrices, load and timer tests call that fixture and rely on it adding exactly the two base matrices, one function and one output. Folding the chain into it would change their item counts. I could build the chain inline in every new test, but three copies of the same two calls would hide what each test is about.

The first new test is the core behaviour. It sets a1 to all zeros. Under the present code that input feeds only test.Plus, so the only way test.ChainOut can change is through test.Plus being rewritten. Expected values: test.Plus becomes a2, {{10,20},{30,40}}, and test.ChainOut becomes 2 * a2, {{20,40},{60,80}}. I also count events on test.ChainOut and expect exactly one for that change. That pins down that the downstream function runs once per upstream write, in the same spirit as the runs counter in the first test.

A change to a2 is the harder edge case, because a2 feeds both functions directly. Depending on listener order, test.Chain may run before test.Plus is recomputed and then again after, or only after. I do not assert a run count there. I only assert the final value, which is correct in every order. With a2 = {{1,1},{1,1}} and a1 still zero, test.Plus is all ones and test.ChainOut is all twos. If the downstream function ran only on the stale test.Plus and never again, the cells would be 10+1, 20+1 and so on, so the test catches that.

The second new test covers rename and reload. Reopening a project needs the Plus template registered with the machine first, as the first test does, so I do the same. Renaming the first function to test.First changes the function's name but not its output, which is still test.Plus. The second function should keep reading it.

After reopenProject I check that two functions are loaded. I check that the reloaded test.First writes into the project's own test.Plus instance, using getMatricesOut as the first test does; I do not reach for accessors the file does not already use. Then I set a1 to zeros in the reloaded project and expect test.ChainOut to be {{20,40},{60,80}} again. That shows the reload rebuilt the link between the output and its reader, not just each function alone.

The third new test deletes the second function. The first test already shows that a deleted function stops listening and that its output matrix stays with its last values. Here the question is whether deleting the reader disturbs the writer. After deleting test.Chain, one function remains. A zero a1 still makes test.Plus {{10,20},{30,40}`}`, while test.ChainOut keeps {{21,42},{63,84}} from before the delete.

I deliberately avoid deleting or updating the first function while the second still reads its output. The code gives no hint whether the project refuses that, as it refuses a delete while a timer schedules the function, or allows it. A test there would be guessing at behaviour rather than pinning it down.

I put the three tests next to related cases. The propagation test and the rename-and-reload test go after the tests that do the same things for a single function. The delete test goes at the end. The header comment describes what the class covers, so it gains a sentence about the chain. No new imports are needed: AtomicInteger, IMatrixListener, MatrixEvent, ItemType and the assertions are already imported.

None of this changes existing tests or the shared fixture, so the other project tests get exactly what they get today. The expected numbers all follow from the fixture's values and the cell-by-cell sum the existing assertions already rely on.

@@ -4,7 +4,9 @@
  * refused while a timer schedules the function. Other tests check recomputation on a worker thread
  * when the project uses threads, and that a refused batch adds nothing. Further tests check that
  * calculation errors go to the machine's error listener rather than being thrown, and that a
- * function that writes into its own input runs once per change. The static helpers build
+ * function that writes into its own input runs once per change. A chain of two functions, the
+ * second reading the output of the first, is checked to follow the base inputs, to survive a
+ * rename and a reload, and to stop at a deleted link. The static helpers build
  * FunctionAddData from MockObjects, and addPlusFunctionInRepository is also the shared fixture of
  * the other project tests.
  */
@@ -113,6 +115,15 @@
 
 	private static NumericMatrix numeric(Project prj, String name, double[][] values) throws ProjectException {
 		return (NumericMatrix) MockObjects.getMockNumericMatrix(prj, name, values);
+	}
+
+	/**
+	 * Adds the fixture of addPlusFunctionInRepository and a second Plus, test.Chain, that reads the
+	 * output test.Plus and test.a2 and writes test.ChainOut, so test.ChainOut is a1 + 2 * a2.
+	 */
+	private static FunctionHandler addChain(Project prj) throws Exception {
+		addPlusFunctionInRepository(prj, prj.getRepositories().getFunctionsRepository());
+		return prj.addFunctions(new FunctionAddData[] { plus("test.Chain", "test.Plus", "test.a2", "test.ChainOut") })[0];
 	}
 
 	@Test
@@ -185,6 +196,31 @@
 	}
 
 	@Test
+	public void testSecondFunctionFollowsTheOutputOfTheFirst() throws Exception {
+		Project prj = MockObjects.getMockProject();
+		addChain(prj);
+		// test.ChainOut is a1 + 2 * a2: 1+20=21, 2+40=42, 3+60=63 and 4+80=84.
+		assertArrayEquals(new double[][] { { 21, 42 }, { 63, 84 } }, values(prj, "test.ChainOut"));
+		final AtomicInteger runs = new AtomicInteger();
+		prj.getMatrix(nap("test.ChainOut")).addListener(new IMatrixListener() {
+			public void matrixHasChanged(MatrixEvent e) {
+				runs.incrementAndGet();
+			}
+		});
+		// a1 feeds only test.Plus, so the change reaches test.Chain through the output of the first
+		// function: test.Plus becomes a2 and test.ChainOut becomes 2 * a2.
+		((NumericMatrix) prj.getMatrix(nap("test.a1"))).setValuesAndNotify(new double[][] { { 0, 0 }, { 0, 0 } });
+		assertArrayEquals(new double[][] { { 10, 20 }, { 30, 40 } }, values(prj, "test.Plus"));
+		assertArrayEquals(new double[][] { { 20, 40 }, { 60, 80 } }, values(prj, "test.ChainOut"));
+		// One write into test.Plus runs test.Chain once.
+		assertEquals(1, runs.get());
+		// a2 feeds both functions; whatever their order, the last run of test.Chain sees the new
+		// test.Plus: 0+1=1, then 1+1=2.
+		((NumericMatrix) prj.getMatrix(nap("test.a2"))).setValuesAndNotify(new double[][] { { 1, 1 }, { 1, 1 } });
+		assertArrayEquals(new double[][] { { 2, 2 }, { 2, 2 } }, values(prj, "test.ChainOut"));
+	}
+
+	@Test
 	public void testInputChangeRecomputesThroughTheMachinePoolWhenTheProjectUsesThreads() throws Exception {
 		Project prj = MockObjects.getMockProject();
 		ProjectSettings settings = new ProjectSettings();
@@ -212,6 +248,23 @@
 		assertNotSame(Thread.currentThread(), ranOn.get(0));
 		// With a1 all zero, the sum equals a2.
 		assertArrayEquals(new double[][] { { 10, 20 }, { 30, 40 } }, values(prj, "test.Plus"));
+	}
+
+	@Test
+	public void testChainSurvivesRenamingTheFirstFunctionAndReload() throws Exception {
+		Project prj = MockObjects.getMockProject();
+		prj.getMachine().addTemplate(MockObjects.getMockTemplate(Plus.class));
+		addChain(prj);
+		// The rename changes the name of the first function, not the name of its output test.Plus,
+		// so test.Chain keeps reading it.
+		prj.renameFunction(prj.getFunction(nap("test.Plus")), nap("test.First"));
+		Project again = MockObjects.reopenProject(prj);
+		assertEquals(2, again.getItems(ItemType.FUNCTION).length);
+		// The reloaded first function writes into the project's own test.Plus instance.
+		assertSame(again.getMatrix(nap("test.Plus")), again.getFunction(nap("test.First")).getMatricesOut()[0]);
+		((NumericMatrix) again.getMatrix(nap("test.a1"))).setValuesAndNotify(new double[][] { { 0, 0 }, { 0, 0 } });
+		// The change of a1 still reaches test.ChainOut through test.Plus: 2 * a2.
+		assertArrayEquals(new double[][] { { 20, 40 }, { 60, 80 } }, values(again, "test.ChainOut"));
 	}
 
 	/**
@@ -308,4 +361,16 @@
 		// acc would have grown past 16.
 		assertArrayEquals(new double[][] { { 16 } }, values(prj, "test.acc"));
 	}
+
+	@Test
+	public void testDeletingTheSecondFunctionLeavesTheFirstFollowingItsInputs() throws Exception {
+		Project prj = MockObjects.getMockProject();
+		addChain(prj);
+		prj.deleteFunction(nap("test.Chain"));
+		assertEquals(1, prj.getItems(ItemType.FUNCTION).length);
+		((NumericMatrix) prj.getMatrix(nap("test.a1"))).setValuesAndNotify(new double[][] { { 0, 0 }, { 0, 0 } });
+		// test.Plus still follows a1, but test.ChainOut keeps the value it had before the delete.
+		assertArrayEquals(new double[][] { { 10, 20 }, { 30, 40 } }, values(prj, "test.Plus"));
+		assertArrayEquals(new double[][] { { 21, 42 }, { 63, 84 } }, values(prj, "test.ChainOut"));
+	}
 }
